The start-up check only covers someone who agrees to the consent popup straight away. If the app recorded consent merely because the popup was shown, or because an agreement was opened to read, the check would still pass. It also never follows the first agreement link, so both links could open the same text unnoticed. Please extend it: a start left unanswered must stay waiting and the next start must ask again, and the two links must lead to different agreements. Consent has to be given, not assumed. All present checks should stay.

The start-up check builds SplashActivity, reads the latest dialog, asserts that it is showing, clicks the second link in its text, and then presses butTv. From there it expects MainActivity, a finishing splash, and a later start that opens no dialog. That is the path of a user who agrees on the very first start, and it is the only consent path exercised here.

The weakness is in what the later start proves. It shows that a popup does not come back once butTv has been pressed, but it says nothing about why. Showing the popup, opening an agreement and pressing butTv all happen before the later build, so any one of the three could be what gets recorded. The check cannot tell them apart.

Take a SplashActivity that stores its consent flag as soon as it shows the popup. Under the present lines the first build shows a dialog, the click leads to MainActivity, and the later build gives a null latest dialog, so everything passes. With an unanswered start placed in front, the second build finds the flag already set and opens nothing. The latest dialog is then null and the check fails with "no consent popup", which is the message I want to read in that case.

The links have a similar gap. Only index 1 is clicked, and it must open XieYiActivity with xieyi 2. If index 0 also carried 2, the present lines would not notice. With index 0 followed as well, a value of 2 there fails the inequality, while 1 passes. A user asked to agree to two texts should be able to reach both of them.

I only assert that the first link's value is not 2, rather than naming a number. The file fixes the second value and nothing in it fixes the first. It is probably 1, but that has to be checked in SplashActivity before anyone pins it. The price is that a missing extra reads as 0 through getIntExtra and would also pass. I accept that, because the confusion worth catching is both links opening the same agreement.

The unanswered start should also be shown to be waiting. For me that means three things together: no activity has been started, the splash is not finishing, and the popup is still showing. I check this right after the build and again after both links have been opened. The second check matters more, since opening an agreement is the one action a user can take that might be mistaken for consent.

The order of reading started activities needs care. getNextStartedActivity consumes what it returns, so the wait check must run after each agreement intent has been taken, otherwise a leftover XieYiActivity intent would look like the splash moving on. Reading the intent inside the same helper that clicks the link keeps the two paired. It also means that a null in the wait check really says that nothing else was started.

I considered a separate test method for the unanswered start, and it would read well. I prefer to keep it in the existing method, in front of the agreeing start. The order is then fixed by the code: unanswered, agreed, later. Two methods would lean on consent never leaking from one to the other, and whether the app holds its preferences in something static still has to be checked. In one method the question does not arise, because nothing has been agreed to when the first two builds run.

Recorded dialogs need the same attention. Today ShadowDialog.reset is called only before the later start. With two popups in sequence, the second read of the latest dialog could return the first start's popup, which is still showing, and the check would pass for the wrong reason. So every start clears the recorded dialogs before building. A dialog found afterwards belongs to that start, and a null means it opened none, which is what the later start already relies on.

That gives a natural shape for the helpers. One makes a start, one returns the popup and insists that it is showing and contains butTv, one opens an agreement by index and returns its xieyi, and one asserts the waiting state. Without them the same lookup of textContent, the span array and the intent would be written out three times. They are private and static, and sit directly after the check that uses them.

The present assertions all survive. The popup must still be showing, index 1 must still open XieYiActivity with xieyi 2 on the start that is then agreed to, and the checks on butTv and MainActivity keep their lines. The later start still demands a null latest dialog and a MainActivity intent. The helper also states its expectations on the way: an index beyond the span array, or a click that starts nothing, fails with a message rather than an array or null pointer exception.

I do not destroy or finish the unanswered splash before the next build. The present check already builds a later start without tearing anything down, and what matters here is what the app has recorded, not how the old screen closes. Driving it through destruction with a popup still open would bring in window handling that has nothing to do with consent. A user dismissing the popup in some other way is a different question, and I leave it alone because the file names no control for it.

Some comments have to follow. The opening comment says that SplashActivity is built twice in one method, which becomes three times, and it should explain that the first of those builds is left unanswered. The remark about reset before the later start must point to the place where clearing now happens. The remarks about the lifecycle and about consumed intents move along with the code they describe. Nothing outside the test needs to change, provided the app already records consent only on agreement, as I expect it does; if it does not, this check should fail.

@@ -1,14 +1,17 @@
 /*
- * Robolectric checks of start-up and app plumbing: the first-run consent popup on SplashActivity
- * and its absence on a later start, MainActivity's tabs and its response to finishToHome and
- * exitApp, MyConverterFactory turning a refused status into ApiException, and binding inflation
- * under App. The first check builds SplashActivity twice in one method, so whatever agreeing
- * records must still hold for the second build.
+ * Robolectric checks of start-up and app plumbing: the consent popup on SplashActivity, asked
+ * until it is agreed to and absent on a later start, MainActivity's tabs and its response to
+ * finishToHome and exitApp, MyConverterFactory turning a refused status into ApiException, and
+ * binding inflation under App. The first check builds SplashActivity three times in one method:
+ * the first start is left unanswered and must record nothing, the second is agreed to, and
+ * whatever agreeing records must still hold for the third.
  */
 package com.wd.miaobangbang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +53,21 @@
 
     @Test
     public void firstStartAsksConsentThenOpensHome_laterStartSkipsIt() {
-        // setup runs the whole lifecycle, so the popup is already showing when the dialog is read.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        // This start is left unanswered. Opening the agreements is reading, not agreeing, so the
+        // splash must wait before and after it.
+        SplashActivity unanswered = startSplash();
+        Dialog unansweredPopup = shownConsentPopup();
+        assertStillWaiting(unanswered, unansweredPopup);
+        // The second link opens xieyi 2; the first must lead to another agreement.
+        assertNotEquals(2, openAgreement(unanswered, unansweredPopup, 0));
+        assertEquals(2, openAgreement(unanswered, unansweredPopup, 1));
+        assertStillWaiting(unanswered, unansweredPopup);
 
-        TextView content = popup.findViewById(R.id.textContent);
-        // index 1 is the second clickable span in the popup text; its click must open
-        // XieYiActivity with xieyi 2.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        links[1].onClick(content);
-        // getNextStartedActivity consumes the intent, so the next read sees only what the agree
-        // button starts.
-        Intent agreement = shadowOf(splash).getNextStartedActivity();
-        assertEquals(XieYiActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(2, agreement.getIntExtra("xieyi", 0));
+        // Nothing was agreed to, so the next start must ask again.
+        SplashActivity splash = startSplash();
+        Dialog popup = shownConsentPopup();
+        assertEquals(2, openAgreement(splash, popup, 1));
+        assertStillWaiting(splash, popup);
 
         popup.findViewById(R.id.butTv).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -76,12 +79,49 @@
         assertTrue(((RadioButton) main.findViewById(R.id.radio1)).isChecked());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.Frame_ID) instanceof FragmentOne);
 
-        // reset clears recorded dialogs, so a null latest dialog below shows the second start
-        // opened none.
-        ShadowDialog.reset();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // startSplash clears recorded dialogs, so a null latest dialog below shows the start after
+        // agreeing opened none.
+        SplashActivity again = startSplash();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Dialogs recorded by earlier starts are cleared first, so the latest dialog afterwards was
+    // opened by this start. setup runs the whole lifecycle, so a popup is already showing on return.
+    private static SplashActivity startSplash() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // The popup of the start just made, which must be showing and offer the agree button.
+    private static Dialog shownConsentPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent popup", popup);
+        assertTrue("consent popup is closed", popup.isShowing());
+        assertNotNull("no agree button", popup.findViewById(R.id.butTv));
+        return popup;
+    }
+
+    // Clicks the clickable span at index in the popup text, which must open XieYiActivity, and
+    // returns the xieyi passed to it.
+    private static int openAgreement(SplashActivity splash, Dialog popup, int index) {
+        TextView content = popup.findViewById(R.id.textContent);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("no link at " + index, index < links.length);
+        links[index].onClick(content);
+        // getNextStartedActivity consumes the intent, so the next read sees only what is started
+        // after this click.
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("link " + index + " opened nothing", agreement);
+        assertEquals(XieYiActivity.class.getName(), agreement.getComponent().getClassName());
+        return agreement.getIntExtra("xieyi", 0);
+    }
+
+    // Without agreement the splash starts nothing, stays open and keeps its popup up.
+    private static void assertStillWaiting(SplashActivity splash, Dialog popup) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(popup.isShowing());
     }
 
     @Test
